When a ticket is fetched again, the only way to compare it with the stored copy is `equals`, which says nothing more than "same" or "not same". Callers cannot tell which of the seven fields moved. So a refresh that only bumps `dateUpdated` looks exactly like one that changes the status or subject.

I want a ticket to be able to report which fields differ from another ticket, using the field names the record already uses, in the record's own order. Callers also need an easy way to ask whether anything changed apart from fields they choose to ignore.

The record holds six strings and one int status. `equals` walks the fields in a fixed order, ticketId first and ticketAuthCode last, and returns false at the first mismatch. That early return is fine for equality, but it throws away everything callers need when they sync tickets. The DAO's `insertTicket` takes a whole entity, and the analytics mapping builds one from seven loose values. Neither path gives a caller any way to learn what actually changed between the stored copy and the fresh one.

Take a stored ticket A and a refreshed ticket B that match except that dateUpdated goes from "d1" to "d2" and ticketStatus goes from 1 to 2. Today `A.equals(B)` returns false as soon as it reaches dateUpdated, and the status is never looked at. If B differs from A only in dateUpdated, `equals` also returns false. A caller deciding whether to re-insert, notify, or log a status change sees the same answer in both cases.

The need is a per-field comparison that keeps going instead of stopping. It belongs in the entity because the entity already defines what "same field" means. Strings go through `Intrinsics.a`, and the status is compared with `!=`. If every caller rebuilt this comparison by reading the public final fields, each copy would drift whenever a field is added. The header comment already warns that a new field must be added to equals, hashCode, toString and the constructor. One more member that walks the fields is easier to keep in step when it sits right next to them.

I will add a method that returns the names of the differing fields, in declaration order, as an unmodifiable list. For A and B in the first example, it gives ticketId-free output: "dateUpdated" then "ticketStatus". For the timestamp-only case it gives just "dateUpdated". For two equal tickets it gives an empty list. Each check in the new method is written the same way as the matching check in `equals`. So for any non-null argument, the list is empty exactly when `equals` returns true. I will state that in the equals doc comment so the two stay paired.

A second method answers the common question directly: is there any change besides the fields I name? It walks the changed list and returns true at the first name that is not among the ignored ones. With B differing in dateUpdated and ticketStatus, asking while ignoring "dateUpdated" gives true. With B differing only in dateUpdated, the same question gives false. A name that matches no field is simply never found in the changed list, so it has no effect. Passing no names at all makes the method mean "anything changed at all".

The names need to be stable strings that callers can compare against. The constructor already labels each string argument with its field name when it calls `Intrinsics.f`. I will hold those seven names in public static final constants and use them in both places. The constructor then passes exactly the same label text as before, so its checks and any messages they produce stay as they are. The diff methods and the constructor also cannot disagree about how a field is spelled. The status gets a constant too, even though the constructor has no check for it, because it can appear in the changed list.

Here is one alternative I considered. I could have returned a set, or a map from name to the old and new values. A set loses the order that the header comment promises across all the members. A map of values would mix an int into string-typed pairs and push boxing and formatting onto every caller, even though most callers only want to branch on which fields moved. A list of names in declaration order is the smallest thing that answers the question. Callers who want values can read the public fields by name.

Here is another. I could have restructured `equals` to call the new method and check for an empty list. That would allocate on every equality check and would change nothing callers can observe, and the task does not ask for it. `equals`, `hashCode` and `toString` stay exactly as they are. The hash chain and the printed form are untouched.

On edge cases: a null argument to either new method throws a NullPointerException at the first field access. It does not return a list that would wrongly suggest "everything changed". That is why the equals pairing is stated only for a non-null argument. Comparing a ticket with itself gives an empty list, as with any equal ticket. If an explicit null array is passed as the ignored names, the loop throws when it dereferences the array, as soon as any field differs. A null element inside the array is harmless, because `String.equals(null)` is false. The returned list is wrapped as unmodifiable, so a caller cannot change what looks like shared state, and each call builds a fresh list anyway.

Java collections are needed, so I will import `ArrayList`, `Collections` and `List` from java.util as their own group after the existing imports. I will call `Intrinsics.a` with two strings, which is how the file already uses it. Nothing outside the entity has to change. The DAO still binds the same seven columns and the analytics mapping still calls the seven-argument constructor. No stored column or field order moves.

The header comment becomes partly false once a fourth member walks the fields, so I will update it. It should say that the changed-fields method follows the same order and reports fields by the constant names. It should also say that a new field now has to be added there, to the constants and to the constructor. The equals doc comment gains the sentence pairing it with the new method.

A test should pin down the following. Two equal tickets give an empty list, and ignoring nothing then gives false. A ticket differing in dateUpdated and ticketStatus gives exactly those two names in that order, and the status is reported even though dateUpdated differs first, which is where `equals` would stop. Ignoring "dateUpdated" still reports a change in that case, but reports none when only the timestamp differs. A difference in ticketAuthCode alone yields a single entry at the end of the list. For a set of sample pairs, the list is empty if and only if `equals` is true. Finally, the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one ticket: six string fields plus the status as a raw int code, all final
  * and set once by the constructor. equals, hashCode and toString each cover all seven fields in
- * the same order, ticketId first and ticketAuthCode last. A field added here has to be added to
- * all three and to the constructor.
+ * the same order, ticketId first and ticketAuthCode last. changedFields walks the same seven
+ * fields in the same order and reports them by the names held in the FIELD_ constants. A field
+ * added here has to be added to all four, to the constants and to the constructor.
  */
 package app.tickets.db2;
 
@@ -14,7 +15,20 @@
 
 import t.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketEntity {
+    /** Field names as reported by changedFields and used as constructor check labels. */
+    public static final String FIELD_TICKET_ID = "ticketId";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_DATE_UPDATED = "dateUpdated";
+    public static final String FIELD_TICKET_DESCRIPTION = "ticketDescription";
+    public static final String FIELD_TICKET_STATUS = "ticketStatus";
+    public static final String FIELD_TICKET_SUBJECT = "ticketSubject";
+    public static final String FIELD_TICKET_AUTH_CODE = "ticketAuthCode";
+
     public final String ticketId;
     public final String active;
     public final String dateUpdated;
@@ -22,6 +36,38 @@
     public final int ticketStatus;
     public final String ticketSubject;
     public final String ticketAuthCode;
+
+    /**
+     * Names of the fields whose values differ between this ticket and other, in declaration order,
+     * ticketId first and ticketAuthCode last. Strings are compared as in equals and ticketStatus
+     * with !=, so for a non-null other the list is empty exactly when equals(other) is true. The
+     * returned list cannot be modified.
+     */
+    public final List<String> changedFields(TicketEntity other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.a(this.ticketId, other.ticketId)) {
+            changed.add(FIELD_TICKET_ID);
+        }
+        if (!Intrinsics.a(this.active, other.active)) {
+            changed.add(FIELD_ACTIVE);
+        }
+        if (!Intrinsics.a(this.dateUpdated, other.dateUpdated)) {
+            changed.add(FIELD_DATE_UPDATED);
+        }
+        if (!Intrinsics.a(this.ticketDescription, other.ticketDescription)) {
+            changed.add(FIELD_TICKET_DESCRIPTION);
+        }
+        if (this.ticketStatus != other.ticketStatus) {
+            changed.add(FIELD_TICKET_STATUS);
+        }
+        if (!Intrinsics.a(this.ticketSubject, other.ticketSubject)) {
+            changed.add(FIELD_TICKET_SUBJECT);
+        }
+        if (!Intrinsics.a(this.ticketAuthCode, other.ticketAuthCode)) {
+            changed.add(FIELD_TICKET_AUTH_CODE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
 
     /**
      * The hash is a chain seeded with ticketId.hashCode() * 31, and each later string is folded in
@@ -62,12 +108,12 @@
      * field is assigned; ticketStatus is a primitive int and has no such call.
      */
     public TicketEntity(String ticketId, String active, String dateUpdated, String ticketDescription, int ticketStatus, String ticketSubject, String ticketAuthCode) {
-        Intrinsics.f(ticketId, "ticketId");
-        Intrinsics.f(active, "active");
-        Intrinsics.f(dateUpdated, "dateUpdated");
-        Intrinsics.f(ticketDescription, "ticketDescription");
-        Intrinsics.f(ticketSubject, "ticketSubject");
-        Intrinsics.f(ticketAuthCode, "ticketAuthCode");
+        Intrinsics.f(ticketId, FIELD_TICKET_ID);
+        Intrinsics.f(active, FIELD_ACTIVE);
+        Intrinsics.f(dateUpdated, FIELD_DATE_UPDATED);
+        Intrinsics.f(ticketDescription, FIELD_TICKET_DESCRIPTION);
+        Intrinsics.f(ticketSubject, FIELD_TICKET_SUBJECT);
+        Intrinsics.f(ticketAuthCode, FIELD_TICKET_AUTH_CODE);
         this.ticketId = ticketId;
         this.active = active;
         this.dateUpdated = dateUpdated;
@@ -80,7 +126,8 @@
     /**
      * Identity returns true at once, and a null or non-TicketEntity argument fails the instanceof
      * test. Fields are then compared one at a time, and the first mismatch returns false;
-     * ticketStatus is compared as an int with !=.
+     * ticketStatus is compared as an int with !=. changedFields compares each field the same way,
+     * so for a non-null argument it returns an empty list exactly when this returns true.
      */
     @Override
     public final boolean equals(Object other) {
@@ -114,4 +161,25 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one field differs from other apart from the named ones, so a refresh that
+     * only moves dateUpdated can be told apart from a real change by passing that name. Names that
+     * match no field are ignored; with no names this is true whenever changedFields is non-empty.
+     */
+    public final boolean hasChangesBesides(TicketEntity other, String... ignoredFields) {
+        for (String field : changedFields(other)) {
+            boolean ignored = false;
+            for (String ignoredField : ignoredFields) {
+                if (field.equals(ignoredField)) {
+                    ignored = true;
+                    break;
+                }
+            }
+            if (!ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
